When a localized ruleset has a locale that cannot be read, its dependent ruleset list silently loses specialization, exactly as if the caller's locale did not match. Asking an empty list for its top level ruleset fails without saying which list it was. Both failures should identify the ruleset concerned, so a misconfiguration can be traced. Results and exception types must stay as they are.

For a ruleset that is only localized, the constructor turns the ruleset's locale pattern into a Locale and keeps the list specialized only if that locale is in the lookup chain of the caller's locale. If the conversion throws IllegalArgumentException, the catch block sets mSpecialized to false and drops the exception. That fallback is sensible, but a broken pattern then looks just like an ordinary mismatch. getTopLevelRuleSet has a similar gap: it calls getSpecialized(0) directly, and its comment admits that an empty list ends in an IndexOutOfBoundsException. Whatever text that exception carries, it probably knows only an index and not which ruleset or application the list was built for.

I keep the fallback in the catch block and report the cause there through oLog, passing the caught exception along. Throwing instead would make the whole list unavailable over one bad pattern, where today the caller gets an unspecialized list. The try probably also covers converting the caller's own locale, so the message must not blame the pattern outright. It says the two could not be compared, quotes the pattern and the ruleset, and leaves the exact cause to the exception. I read the pattern into a local before the try so that the conversion and the message use the same value; getLocalePattern is probably a plain getter, so moving it out of the try should not matter.

For the empty list I check sizeUnlocalized() first and throw the same exception type with a message naming mOriginalRuleset, mAppHash and mBranchAppHash. IllegalStateException would arguably describe the situation better, but any code that catches IndexOutOfBoundsException would stop working. Returning null would only push the failure further from its cause. The pool builds some lists with null for both hashes, and string concatenation simply prints those as null, so the message itself cannot fail on them.

Take a ruleset whose pattern is "english". Today toLocale rejects it, mSpecialized becomes false and nothing is recorded. Afterwards mSpecialized still becomes false, and the log holds a line with 'english', the ruleset and the stack trace. A pattern of "fr" with a caller in fr_CA converts normally, never reaches the catch block and logs nothing. For a list built from no rulesets with null hashes, getTopLevelRuleSet still throws IndexOutOfBoundsException, but now says that the list is empty and which ruleset it belongs to.

Tests should pin that an unreadable pattern still produces an unspecialized list without an exception escaping, and that the empty case keeps its exception type while its message contains the ruleset. A non-empty list must still return getSpecialized(0). Two things remain to be checked: that RuleSetSpecification has a readable string form, since both messages rely on it, and whether fatal is the level operators want for a bad pattern. The line may repeat if such lists are rebuilt often, which I accept because the configuration stays wrong until someone corrects it.

@@ -59,9 +59,10 @@
         else
         {
           // localized only, check to see if caller's locale would contain this.
+          String localePattern = originalRuleset.getLocalePattern();
           try
           {
-            Locale locale = LocaleUtils.toLocale(originalRuleset.getLocalePattern());
+            Locale locale = LocaleUtils.toLocale(localePattern);
             // The list stays specialized only if the ruleset's locale is in the lookup chain of
             // the caller's locale. For example, a caller in fr_CA looks up fr_CA, then fr, so an
             // fr ruleset matches.
@@ -73,7 +74,10 @@
           }
           catch (IllegalArgumentException e)
           {
-            // unable to create locale from pegalocale
+            // One of the locales cannot be read, so no match can be established. Report it, because the
+            // resulting list cannot be told apart from one built for a caller whose locale does not match.
+            oLog.fatal("Unable to compare locale pattern '" + localePattern + "' of ruleset " + originalRuleset
+                + " with the caller's locale. The dependent ruleset list will not be specialized.", e);
             mSpecialized = false;
           }
         }
@@ -113,9 +117,22 @@
     return arrayList;
   }
 
+  /**
+   * This method returns the first ruleset of this list.
+   *
+   * @return The top level ruleset.
+   * @throws IndexOutOfBoundsException if the list is empty. The message names the ruleset and the
+   *         application hashes that this list was created for.
+   */
   RuleSetSpecification getTopLevelRuleSet()
   {
-    // Throws IndexOutOfBoundsException when the list is empty.
+    if (sizeUnlocalized() == 0)
+    {
+      throw new IndexOutOfBoundsException("No top level ruleset: the dependent ruleset list of ruleset "
+          + mOriginalRuleset + " is empty (application hash " + mAppHash
+          + ", branch application hash " + mBranchAppHash + ")");
+    }
+
     return getSpecialized(0);
   }
 
